Access rules carry a start date and an end date, but the filters declared on the rule entity only narrow rules by user. Anyone who wants just the rules that are upcoming, currently running or already expired on some day has to write the date comparison again, and can easily disagree about open-ended rules or the last valid day. We want a ready way to pick rules by where a given day stands against their dates, both in queries and on a loaded rule, with one consistent answer. Existing user-based filtering must keep working unchanged.

The entity already treats row selection as part of its own job: it declares named Hibernate filters, and a session turns one on by name and supplies its parameter. The present comment says each of them takes a long userId, and the combined definition shows exactly that parameter. So the mechanism for narrowing rules exists, but the only question it answers is who may see a rule. Nothing there asks when a rule applies.

The two date fields sit next to each other as plain LocalDate columns, startdate and enddate, with no word on whether the end day itself counts or what a null means. Each caller who needs the current rules must decide both points alone. I know the service has a Specification builder that accepts a LocalDate attribute of this entity, so date conditions on rules are already a live concern, but a condition on a single attribute does not settle what the two dates mean together.

I want three answers, not one. A yes or no for "in its period" lumps a rule that has not begun with one that is over, and those call for different handling by whoever manages rules. Upcoming, current and expired cover every case, provided that every rule lands in exactly one of them for any given day. That partition is the property I design around.

The reading I choose is the usual one for calendar dates: both ends are inclusive and a null end is open. A rule with startDate 2024-03-01 and endDate 2024-03-31 is upcoming on 2024-02-29, current on 2024-03-01 and still current on 2024-03-31, and expired on 2024-04-01. A rule with both dates null is current on any day. I write this down beside the fields, because today the code leaves it to guesswork. Whether the access control system behind this table also honours the last day in full still has to be checked.

The awkward input is a period whose end lies before its start. Nothing around the fields prevents it. Take startDate 2024-03-10 and endDate 2024-03-05, and ask about 2024-03-07. A naive upcoming test says yes because the start is later, and a naive expired test also says yes because the end has passed. The rule would then show up in two lists at once.

I resolve that by letting the end date win. The expired condition is simply enddate < :onDate, and the upcoming condition needs both a later start and an end that is null or not yet passed. For the example, 2024-03-07 gives expired only. On 2024-03-03 the same rule is upcoming, since its end is still ahead, and on no day is it current. That is sensible for a period that contains no days.

For queries, three more Hibernate filters fit better than extra parameters on the ACL ones. Hibernate refuses to run with an enabled filter whose parameter has no value, so adding a date to an existing definition would break every session that sets only userId. Separate filters leave the old definitions and conditions alone, and because Hibernate joins enabled filters with "and", a session can enable an ACL filter and a period filter together and get the rules that satisfy both.

That joining also dictates the shape of the SQL. The current condition contains "or" for the null cases, so each alternative needs its own parentheses; otherwise the "or" would leak into the rest of the where clause and let unrelated rows through. The conditions use the bare column names startdate and enddate, just as the existing ones begin with a bare id, and Hibernate puts the table alias in front of them.

The parameter is declared with the type java.time.LocalDate. The fields are already mapped as LocalDate, so Hibernate knows that type, and the caller passes the same kind of value that the entity holds. I prefer a parameter to the database's current date, because the caller can then ask about any day and the server clock's time zone does not decide the answer.

The ACL filters deliberately let the blocking rules from parami through for every user. I do not repeat that in the period filters. Those admit by date alone, so a blocking rule whose dates put it outside the chosen phase is left out when a period filter is on. The existing comment says every filter admits those ids, which would no longer be true, so it has to speak of the three ACL filters only. The comment about userId needs the same care, and so does the file header.

A loaded rule needs the same answer without a query, so periodPhaseOn takes a day and checks the end first and the start second, the same precedence as the SQL. It reads only the two dates. I leave status and deletedTime out on purpose: a deleted rule still has a period, and mixing deletion in would make the name misleading. The method takes an argument, so it does not look like a bean property, and the mapping stays on the annotated fields.

The result is a small nested enum, PeriodPhase, and each constant carries the name of its filter. A caller holding a phase can enable the matching filter without a switch of its own, which keeps the in-memory answer and the query tied together. The filter names and the parameter name are public constants, so callers do not have to retype them. They must be qualified with the class name in the annotations, because annotations on the class stand outside its body. The conditions spell out :onDate literally, which keeps the SQL readable at the cost of one duplicated word that a comment points out.

Nothing changes for present callers. The ACL filter names, parameters and conditions remain, a new filter does nothing until a session enables it, and code that creates a rule with the no-argument constructor still does so. No column is introduced either, since static constants, a nested type and a method are not persistent state.

A test should pin down the boundaries and the partition. With the March example, the day before the start, both end days and the day after the end should give upcoming, current, current and expired; then come a null start, a null end, both null, and the inverted period on 2024-03-03 and 2024-03-07. The same rows should then go through a session with each filter enabled in turn, checking that each row comes back from exactly one filter and that periodPhaseOn agrees with it. One more case should enable an ACL filter beside the current one and check that both restrictions hold, since that is where missing parentheses would show.

@@ -1,7 +1,9 @@
 /*
  * Maps an access rule row in the accessrules table, with its folder, its access points and its
  * folder hierarchy rows. It also declares three Hibernate ACL filters that limit which rules a
- * given user can see. The level field is inverted both ways by its column transformer, so a round
+ * given user can see, and three period filters that pick rules by where a given day stands against
+ * their start and end dates.
+ * The level field is inverted both ways by its column transformer, so a round
  * trip keeps the value: level 3 is written as 16 - 3 = 13 and read back as 16 - 13 = 3.
  */
 package com.dralevel.proxy.impl.acs.model.entity;
@@ -57,8 +59,9 @@
 @Entity
 @Table(name = "accessrules")
 @FilterDefs({
-    // Each filter takes a long userId and applies only in a Hibernate session that enables it by
-    // name and sets that parameter.
+    // Each filter applies only in a Hibernate session that enables it by name and sets its
+    // parameter. The ACL filters take a long userId, the period filters take a LocalDate onDate.
+    // An ACL filter and a period filter can be enabled together; a rule must then pass both.
     @FilterDef(
         name = "onlyRulesAclFilter",
         parameters = @ParamDef(name = "userId", type = "long")
@@ -70,14 +73,32 @@
     @FilterDef(
         name = "combinedRulesAndFoldersAclFilter",
         parameters = @ParamDef(name = "userId", type = "long")
+    ),
+    @FilterDef(
+        name = AccessRuleDO.UPCOMING_RULES_FILTER,
+        parameters = @ParamDef(name = AccessRuleDO.PERIOD_FILTER_DATE_PARAM, type = "java.time.LocalDate")
+    ),
+    @FilterDef(
+        name = AccessRuleDO.CURRENT_RULES_FILTER,
+        parameters = @ParamDef(name = AccessRuleDO.PERIOD_FILTER_DATE_PARAM, type = "java.time.LocalDate")
+    ),
+    @FilterDef(
+        name = AccessRuleDO.EXPIRED_RULES_FILTER,
+        parameters = @ParamDef(name = AccessRuleDO.PERIOD_FILTER_DATE_PARAM, type = "java.time.LocalDate")
     )
 })
 @Filters({
     // The first filter keeps rules the user owns directly in userrules. The second keeps rules
     // whose folder, resolved through v_access_rule_folder_binding, is granted to the user in
-    // userruledeps. The third keeps the union of both. Every filter also admits the rule ids
-    // stored in parami under REST_BLOCKING_RULE_ID and VISIT_REQUEST_BLOCKING_RULE_ID, so those
+    // userruledeps. The third keeps the union of both. These three ACL filters also admit the rule
+    // ids stored in parami under REST_BLOCKING_RULE_ID and VISIT_REQUEST_BLOCKING_RULE_ID, so those
     // rules stay visible to every user.
+    //
+    // The last three are the period filters. For any day each rule passes exactly one of them: the
+    // end date is judged first, so a rule whose end date lies before its start date is never in two
+    // phases at once. They look at the dates alone and make no exception for the blocking rules.
+    // Hibernate joins enabled filters with "and", so every "or" below needs its own parentheses.
+    // Keep the conditions in step with periodPhaseOn, and :onDate with PERIOD_FILTER_DATE_PARAM.
     @Filter(
         name = "onlyRulesAclFilter",
         condition = """
@@ -116,9 +137,45 @@
                          select p.paramvalue
                          from parami p
                          where p.name in ('REST_BLOCKING_RULE_ID', 'VISIT_REQUEST_BLOCKING_RULE_ID'))"""
+    ),
+    @Filter(
+        name = AccessRuleDO.UPCOMING_RULES_FILTER,
+        condition = """
+            startdate > :onDate
+            and (enddate is null or enddate >= :onDate)"""
+    ),
+    @Filter(
+        name = AccessRuleDO.CURRENT_RULES_FILTER,
+        condition = """
+            (startdate is null or startdate <= :onDate)
+            and (enddate is null or enddate >= :onDate)"""
+    ),
+    @Filter(
+        name = AccessRuleDO.EXPIRED_RULES_FILTER,
+        condition = "enddate < :onDate"
     )
 })
 public class AccessRuleDO implements Serializable {
+
+    /**
+     * Name of the filter that keeps rules whose period has not begun on the given day.
+     */
+    public static final String UPCOMING_RULES_FILTER = "upcomingRulesFilter";
+
+    /**
+     * Name of the filter that keeps rules whose period includes the given day.
+     */
+    public static final String CURRENT_RULES_FILTER = "currentRulesFilter";
+
+    /**
+     * Name of the filter that keeps rules whose period ended before the given day.
+     */
+    public static final String EXPIRED_RULES_FILTER = "expiredRulesFilter";
+
+    /**
+     * Name of the LocalDate parameter that each of the period filters requires.
+     */
+    public static final String PERIOD_FILTER_DATE_PARAM = "onDate";
 
     @Serial
     private static final long serialVersionUID = -1838523174764809517L;
@@ -138,6 +195,8 @@
     @Convert(converter = ByteArrayStringConverter.class)
     private String description;
 
+    // The start and end dates form the period of the rule. Both days belong to the period, and a
+    // null date leaves that side open.
     @Column(name = "startdate")
     private LocalDate startDate;
 
@@ -228,4 +287,47 @@
     @Column(name = "extsourceid", insertable = false, updatable = false)
     private Integer externalSourceId;
 
+    /**
+     * Tells where the given day stands against the period of this rule. The answer agrees with the
+     * period filters: the rule passes the filter named by the returned phase and no other.
+     * Only startDate and endDate are read, so status and deletedTime have no effect.
+     *
+     * @param day the day to judge the period by
+     * @return the phase of the period on that day
+     */
+    public PeriodPhase periodPhaseOn(LocalDate day) {
+        // The end date goes first, as in the filter conditions.
+        if (endDate != null && endDate.isBefore(day)) {
+            return PeriodPhase.EXPIRED;
+        }
+        if (startDate != null && startDate.isAfter(day)) {
+            return PeriodPhase.UPCOMING;
+        }
+        return PeriodPhase.CURRENT;
+    }
+
+    /**
+     * Phase of a rule's period on some day. Each phase knows the Hibernate filter that selects the
+     * rules in it.
+     */
+    @Getter
+    public enum PeriodPhase {
+
+        /** The start date is still ahead. */
+        UPCOMING(UPCOMING_RULES_FILTER),
+
+        /** The day lies within the period, its first and last day included. */
+        CURRENT(CURRENT_RULES_FILTER),
+
+        /** The end date has passed. */
+        EXPIRED(EXPIRED_RULES_FILTER);
+
+        private final String filterName;
+
+        PeriodPhase(String filterName) {
+            this.filterName = filterName;
+        }
+
+    }
+
 }
